When a permission was denied with "don't ask again", the helper offers to open the app's settings page. After that the caller never hears anything. If the user turns the permission on in settings and comes back, onPermissionConfirmed is not called. If the user comes back without turning it on, onPermissionDenied is not called either. The screen that asked stays stuck until it is rebuilt.

The helper should resolve that detour. When the Activity tells it that it has resumed, with a call to `onResume()`, it should report the permission's state through the existing callback. It should do this only if the user was actually sent to settings.

Today the helper has three outcomes for a missing permission on Android 6.0 and later. It requests the permission, it shows the denial dialog after a plain refusal, or it calls promptSettings, which offers "go to Settings". The first two paths end in a callback. A request comes back through onRequestPermissionsResult and ends in onPermissionConfirmed, or in the denial dialog whose I'M SURE button calls onPermissionDenied. The settings path ends in goToSettings. That method starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and returns. Its own comment admits that nothing observes the user coming back, so no callback fires from this path.

That is a real gap, because the settings page is the only place where a user who chose "don't ask again" can still grant the permission. Take the LOCATION case. The stored marker for ACCESS_FINE_LOCATION exists, and shouldShowRequestPermissionRationale is false, so checkPermission calls promptSettings. The user taps "go to Settings", switches location on, and presses back. The permission is now granted, but the helper stays silent. The work in the caller's onPermissionConfirmed does not start until something builds a new helper. If the user presses back without granting, onPermissionDenied never fires, so the caller cannot fall back to a degraded mode either.

The nearest signal the hosting Activity gets is its own onResume. The settings page runs in a new task, so leaving it brings the Activity back to the foreground and onResume runs. The helper already depends on the Activity to forward onRequestPermissionsResult. Asking it to forward onResume as well is the same contract and adds no new mechanism, so I add a public onResume method to the helper. The class javadoc's numbered usage steps gain a third step for it. The note on the static permissionHelper factory, which tells callers to keep the returned instance, now mentions both calls.

I considered switching goToSettings to startActivityForResult and adding an onActivityResult forwarder. The settings page does not return a meaningful result code, though. The forwarder would also force a request code into the mix, and the Activity would have to route results by that code as well. After either kind of return the helper would still have to call checkSelfPermission. Forwarding onResume is simpler for the caller and gives the same information.

onResume runs on every resume, and that includes the one right after the system permission dialog closes. So the helper must only act when it has itself sent the user away. I add a private boolean, mAwaitingSettingsReturn, which starts false and is set in goToSettings. I set it after mActivity.startActivity rather than before. If the settings activity cannot be resolved and startActivity throws, the flag stays false, and a later resume does not report an answer for a detour that never happened.

The new onResume returns at once when the flag is false. Otherwise it clears the flag first and then calls ActivityCompat.checkSelfPermission with mManifestPersmission, the same call checkPermission uses. If the result equals PackageManager.PERMISSION_GRANTED, it calls onPermissionConfirmed. Otherwise it calls onPermissionDenied. Both calls keep the existing null check on mAffirmativeCallback. Clearing the flag before the callback matters. A callback might show something that pauses and resumes the Activity, and that must not produce a second report. For the same reason a second resume after the user has returned does nothing.

I chose to report denial on a return without a grant. The alternative is to stay silent, but that leaves callers in exactly the state the task complains about. The user has seen the explanation dialog, chosen to go to settings and come back without enabling anything. That is as clear a refusal as pressing I'M SURE. So the interface comment now says onPermissionDenied fires in either case.

I do not re-enter checkPermission from onResume. With the marker stored and the rationale false, checkPermission would call promptSettings again. The user would then be caught in a loop of settings dialogs every time they came back without granting. A plain check-and-report avoids that. The caller can still build a new helper if it wants to ask again.

The Cancel button in promptSettings keeps its null listener. Cancel still closes the dialog without any callback, and its comment stays accurate, because the flag is only set when the user actually goes to settings. Widening Cancel into a denial would change what today's callers get. The task does not ask for that.

Below Android 6.0, checkPermission confirms at once and never reaches promptSettings, so the flag can never be set there. onResume is then always a no-op, and I do not need a separate SDK_INT check in it. The file header comment says nothing about the user coming back from the settings page. I update it to say that the Activity can also forward onResume so the helper can observe the return. The interface comment's statement that onPermissionDenied fires only on I'M SURE becomes false, so I mend it.

Existing callers keep compiling and behaving exactly as before. None of them calls the new method, and without that call the flag has no effect. MainMenuActivity already loops over a list of helpers to forward onRequestPermissionsResult. ViewOrderActivity keeps such a list too. Those Activities can probably add the new onResume forwarding by looping over the same list, and helpers that never went to settings will ignore it. The Activities that hold a single helper in a local variable will need to keep it in a field before they can forward anything. That is their change, not this class's.

One platform detail is worth keeping in mind. If the user revokes a granted permission in settings, the system kills the process, so no helper instance survives to see the return. Granting does not kill the process, and that is the case this feature serves. A return after revoking is the case the helper cannot report.

Here are the two LOCATION cases with the values involved. The user is sent to settings, enables location and returns. The flag is true, and checkSelfPermission returns PERMISSION_GRANTED, which is 0. The log prints "back from settings - permission: 0" and onPermissionConfirmed fires. The current code prints nothing and fires nothing. If the user returns without enabling it, checkSelfPermission returns PERMISSION_DENIED, which is -1. The new code logs -1 and calls onPermissionDenied, where today there is again silence. In both cases a second onResume does nothing, because the flag is already cleared.

A test should pin down four things. onResume on a fresh helper, or after a permission-dialog round trip, never calls either callback. After goToSettings, exactly one callback fires on the next onResume, matching the state checkSelfPermission returns. A second onResume after that fires nothing. If startActivity throws, the flag stays false, so a later onResume fires nothing.

@@ -6,7 +6,9 @@
  * the callback, it asks the system to show its permission dialog, or it offers to open the app's
  * settings page. The system's answer only arrives when the hosting Activity forwards its
  * onRequestPermissionsResult to this same instance, which matches the request code and then
- * confirms, offers a retry or points to settings.
+ * confirms, offers a retry or points to settings. When the user is sent to the settings page, the
+ * outcome is only reported if the Activity also forwards its onResume, so the helper can check the
+ * permission again once the user comes back.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -29,6 +31,8 @@
  * Make sure callback onPermissionConfirmed() will always be called if user grants permission
  * 1, PermissionHelper.permissionHelper(AndroidPermission.LOCATION, this, null);
  * 2, override Activity's onRequestPermissionsResult, and call PermissionHelperInstance's onRequestPermissionsResult(...)
+ * 3, override Activity's onResume, and call PermissionHelperInstance's onResume() so a return from the
+ *    app settings page is reported through the callback
  */
 public class PermissionHelper {
 
@@ -65,8 +69,16 @@
     private PermissionAffirmativeCallback mAffirmativeCallback;
 
     /**
+     * Set once goToSettings has started the settings page, cleared by the first onResume that
+     * follows. Only while it is set does onResume check the permission and report the result.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
+    /**
      * onPermissionConfirmed fires when the permission is held, and always on devices below Android
-     * 6.0. onPermissionDenied fires only when the user presses I'M SURE in the denial dialog.
+     * 6.0; it also fires when the user comes back from the settings page having granted it.
+     * onPermissionDenied fires when the user presses I'M SURE in the denial dialog, or comes back
+     * from the settings page without having granted the permission.
      */
     public interface PermissionAffirmativeCallback {
         void onPermissionConfirmed();
@@ -171,19 +183,21 @@
 
     /**
      * Opens this app's system details page with an ACTION_APPLICATION_DETAILS_SETTINGS intent and
-     * a package: URI built from the Activity's package name. Nothing here observes the user coming
-     * back, so no callback fires from this path.
+     * a package: URI built from the Activity's package name. The helper then waits for the next
+     * onResume forwarded by the Activity to report whether the user granted the permission there.
+     * The flag is only set once the settings page has actually been started.
      */
     private void goToSettings() {
         Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(myAppSettings);
+        mAwaitingSettingsReturn = true;
     } //goToSeting
 
     /**
      * Static entry point equivalent to the constructor. Keep the returned instance so the Activity
-     * can forward permission results to it.
+     * can forward permission results and its onResume to it.
      */
     public static PermissionHelper permissionHelper(AndroidPermission aPermission, Activity activity, PermissionAffirmativeCallback callback) {
         return new PermissionHelper(aPermission, activity, callback);
@@ -269,4 +283,27 @@
         }
     }
 
+    /**
+     * Call this from the Activity's own onResume. If this helper sent the user to the app's settings
+     * page, the permission is checked again on the way back: onPermissionConfirmed fires if it is
+     * now granted, onPermissionDenied otherwise. In every other case it does nothing, so it is safe
+     * to call on every resume, including the one after the system permission dialog closes.
+     */
+    public void onResume() {
+        if (!mAwaitingSettingsReturn) return;
+        // Cleared before any callback runs, so a resume triggered from inside the callback does not
+        // report a second time.
+        mAwaitingSettingsReturn = false;
+
+        int hasPermission = ActivityCompat.checkSelfPermission(mActivity, mManifestPersmission);
+        Logger.d("back from settings - permission: %d", hasPermission);
+
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            if (mAffirmativeCallback != null) mAffirmativeCallback.onPermissionConfirmed();
+        } else {
+            //user came back from settings without granting permission
+            if (mAffirmativeCallback != null) mAffirmativeCallback.onPermissionDenied();
+        }
+    }
+
 } // permisison chk
